The grid column lookups for internship rows are hard to read and easy to break. Every branch checks the same id for null twice, and each column is read from the query row by a bare number that only lines up with the field list in prepareData by convention. Reordering those fields would silently show the wrong data. The lookups should read plainly and name the column they read, with no change in output.

Today getValue unwraps the row into an Estagios and, for each of the three columns, calls getIdAluno() or getIdInscri() in an if, stores the result in a local Long, and then checks that local for null a second time before reaching the cache. That gives four levels of braces for what is really one lookup. The inner check can never fail, because the outer one just passed on the same getter. Inside that nesting, the values come out as aluno[3], aluno[1], uc[5] and uc[6]. Only the comment on index 3 and the column list commented in the loop that fills the caches tie those numbers to the addFields call in prepareData, and that loop relies on the same convention with aluno[0] and aluno[4].

I want the position of each selected column to live in one named place next to the code that reads it. Then anyone who touches the addFields list sees what depends on the order. Private static final int constants named after the selected fields (COL_ID_ALUNO, COL_CODECURSO, COL_CODEALUNO, COL_NAMECOMPLETO, COL_REGISTERID, COL_CODEDISCIP, COL_DESCDISCIP) do that without changing the row type. I considered turning the Object[] rows into a small holder class. That would make prepareData copy every row and is more than this clean-up needs, since asSelectedColumnsList already hands back arrays. I also keep COL_CODEALUNO, although nothing reads it, so the constants spell out the whole row layout.

For the nesting, I fetch the id once and make the cache lookup conditional on it being non-null. That leaves a single if on the fetched row. I keep the explicit null test on the id rather than relying on HashMap.get(null) returning null. The old code never handed a null key to the cache, and this keeps it that way. Each branch calls the getter once instead of twice, which is only safe because these look like plain bean getters. The toString() calls stay exactly as they are, so a null name or description behaves as before. The comment "Index 3 is the full name" goes away because the constant now says it. The "//ID_ALUNO, CODECURSO..." comment in the prepareData loop also goes, because the constants replace it. The outer-join comment stays true.

Take a row returned as [7, "9119", 123, "Nome Completo", 55, 401, "Estagio Curricular"] and an Estagios with idAluno 7 and idInscri 55. Today "aluno" gives "Nome Completo", "codeCurso" gives "9119" and "uc" gives "[401] Estagio Curricular". The new lines read the same positions through the constants and return the same three strings. An Estagios with idAluno null returns null for "aluno" and "codeCurso" both before and after, and any other calcFieldID still falls through to the final return null.

A test should run prepareData with a canned result set and check all three columns against the row above. It should also cover the case of a student without an inscription, whose register id is null, so that row lands only in alunosCache and "uc" returns null. A third check should use an unknown idAluno, which must give null rather than an exception.

@@ -45,6 +45,18 @@
     return null;
   }
 
+  /*
+   * Positions of the selected columns in each row built by prepareData; they follow the order of
+   * its addFields call and have to be kept in step with it.
+   */
+  private static final int COL_ID_ALUNO = 0;
+  private static final int COL_CODECURSO = 1;
+  private static final int COL_CODEALUNO = 2;
+  private static final int COL_NAMECOMPLETO = 3;
+  private static final int COL_REGISTERID = 4;
+  private static final int COL_CODEDISCIP = 5;
+  private static final int COL_DESCDISCIP = 6;
+
   @Override
   public String getValue(Object record, String calcFieldID) {
     // Rows of any other type leave estagios null, and every column then returns null.
@@ -58,49 +70,28 @@
     if(estagios != null)
     {
       if(calcFieldID.equals("aluno"))
-      {        
-        if(estagios.getIdAluno() != null)
-        {
-          Long idAluno = estagios.getIdAluno();
-          
-          if(idAluno != null)
-          {
-            Object[] aluno = alunosCache.get(idAluno);
-            
-            // Index 3 is the full name, following the field order used in prepareData.
-            if(aluno != null)
-              return aluno[3].toString();
-          }
-        }
+      {
+        Long idAluno = estagios.getIdAluno();
+        Object[] aluno = idAluno != null ? alunosCache.get(idAluno) : null;
+        
+        if(aluno != null)
+          return aluno[COL_NAMECOMPLETO].toString();
       }
       else if(calcFieldID.equals("codeCurso"))
-      {        
-        if(estagios.getIdAluno() != null)
-        {
-          Long idAluno = estagios.getIdAluno();
-          if(idAluno != null)
-          {
-            Object[] aluno = alunosCache.get(idAluno);
-            
-            if(aluno != null)
-              return aluno[1].toString();
-          }
-        }
-      }      
+      {
+        Long idAluno = estagios.getIdAluno();
+        Object[] aluno = idAluno != null ? alunosCache.get(idAluno) : null;
+        
+        if(aluno != null)
+          return aluno[COL_CODECURSO].toString();
+      }
       else if(calcFieldID.equals("uc"))
       {
-        if(estagios.getIdInscri() != null)
-        {
-          Long idInscri = estagios.getIdInscri();
-          
-          if(idInscri != null)
-          {
-            Object[] uc = ucCache.get(idInscri);
-            
-            if(uc != null)
-              return "["+uc[5].toString()+"] "+uc[6].toString();
-          }          
-        }        
+        Long idInscri = estagios.getIdInscri();
+        Object[] uc = idInscri != null ? ucCache.get(idInscri) : null;
+        
+        if(uc != null)
+          return "["+uc[COL_CODEDISCIP].toString()+"] "+uc[COL_DESCDISCIP].toString();
       }
     }
     
@@ -158,12 +149,11 @@
       ucCache = new HashMap<Long, Object[]>();
       
       for (Object[] aluno : alunos) {
-        //ID_ALUNO, CODECURSO, CODEALUNO, NAMECOMPLETO, REGISTERID, CODEDISCIP, DESCDISCIP ==> According to Fields
-        alunosCache.put((Long)aluno[0], aluno);
+        alunosCache.put((Long)aluno[COL_ID_ALUNO], aluno);
         // Rows from the outer join that found no inscription have a null register id and go only
         // into the student cache.
-        if(aluno[4] != null)
-          ucCache.put((Long)aluno[4], aluno);
+        if(aluno[COL_REGISTERID] != null)
+          ucCache.put((Long)aluno[COL_REGISTERID], aluno);
       }            
     }
     catch (DataSetException e) {
